The password-change validation repeats the same three-line pattern for every failed check: look up a string resource by name, turn it into text through the context, show it as a toast, then stop. The "in progress" message for the request is looked up the same long way. Six near-identical blocks make the actual rules (which field, which message, in what order) hard to read, and easy to get wrong when a check is added or reworded. The checks should read as one line per message, with the order, the messages shown and the data sent all staying exactly as they are.

Today `userModifyPwd` runs a chain of guard clauses. Each failing guard calls `ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "<name>")))` and returns. The only thing that differs between the six blocks is the resource name. The progress text passed to `sendRequestWithMessage` is built with the same `context.getString(ResourceUtil.getStringId(context, ...))` nesting. So the method body is mostly boilerplate, and the resource names, which are the interesting part, sit in the middle of a wrapped second line.

I want two small private helpers. One resolves a string resource by name through the context. The other shows that resolved text as a toast. Each guard then says only which message it shows, and the request call uses the resolver for its progress text. Keeping the lookup in its own helper lets the toast path and the request path share it, instead of the request line keeping the long form.

I considered a bolder collapse: a helper that shows the toast and returns a boolean, so each guard becomes `if (cond) return fail(...)`, or a table of condition/message pairs. The method returns void, though, and the explicit `{ ...; return; }` shape is how every toast guard in this file is written. A table would also hide the deliberate ordering the comments describe. Keeping the braces and the `return` and only shrinking the body keeps the control flow obvious and leaves the existing comments accurate.

I name the resolver `getResString` rather than `getString`. The presenter extends `BasePresenter`, whose members I have not checked. A plain `getString` could clash with or shadow something there, or be confused with `Context.getString`. Both helpers are private, so nothing outside this class can depend on them. The four hosts that create this presenter probably only call `userModifyPwd` and receive `receiveUserModifyPwd`, and neither changes.

Behaviour has to stay byte-for-byte the same, and that includes the odd ordering. The length test `newpwd.length() < 6 || newpwd.length() > 15` still runs before `TextUtils.isEmpty(newpwd)`. An empty new password therefore still shows `nto_shsdk_regist_pwd_error`, as the comment above that test says, and the later empty check remains effectively unreachable for an empty string. Reordering them would be a behaviour change, not a refactor, so I leave both conditions and the comment untouched. The same goes for a null `newpwd`: it still fails on `length()` exactly as now. The `checkConfig` early return, the case-sensitive `equals`, and the `ParamsUtil.getRegisterAndLoginParams` call with `{ account, oldpwd, newpwd }` are all unchanged, so the request payload and the user/pwd_change reply handling stay identical.

Two examples. With account "" and anything else, the current code resolves `nto_shsdk_band_need_account` and toasts it. The new code calls `showToast(context, "nto_shsdk_band_need_account")`, which resolves the same id through `ResourceUtil.getStringId` and shows the same text, then returns before any request. With account "u1", old password "old123", new password "abcdef" and confirmation "abcdeF", the length check passes (6 is not below 6). Neither emptiness check fires. `equals` fails on the case difference, and both versions toast `nto_shsdk_modify_pwd_confirm_err` and send nothing. With a matching confirmation "abcdef", both versions build the same params and send them, showing the text of `nto_shsdk_modify_pwd_ing` as the progress message.

Nothing else in the class has to change. `ToastUtil` and `ResourceUtil` are still used, now inside the helpers, so the imports stay. `onRequestResult` is untouched. The helpers go after it at the bottom of the class, in the file's tab-indented style.

A test for this should pin the observable contract rather than the structure. For each failing case (empty account, empty old password, a too-short new password, a 16-character new password, an empty confirmation, and a mismatched confirmation) exactly one toast should appear with the expected resource's text and no request should go out. A 6-character and a 15-character matching password should each reach `userModifyPwd` on the API with the three-element parameter built from account, old and new password. The empty-new-password case deserves its own assertion that the length message, not the "new null" message, is shown, so that nobody "fixes" the order by accident while tidying.

The result is a method where each guard is the condition plus one line naming its message. Adding or rewording a check touches a single resource name instead of a wrapped triple-nested call.

@@ -25,46 +25,39 @@
 			return;
 
 		if (TextUtils.isEmpty(account)) {
-			ToastUtil.show(context,
-					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_account")));
+			showToast(context, "nto_shsdk_band_need_account");
 			return;
 		}
 
 		if (TextUtils.isEmpty(oldpwd)) {
-			ToastUtil.show(context,
-					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_modify_pwd_old_null")));
+			showToast(context, "nto_shsdk_modify_pwd_old_null");
 			return;
 		}
 
 		// Length is tested first, so an empty new password shows the 6-to-15 length message; e.g.
 		// 'abcdef' (6) passes and 'abcdefghijklmnop' (16) fails.
 		if (newpwd.length() < 6 || newpwd.length() > 15) {
-			ToastUtil.show(context,
-					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_regist_pwd_error")));
+			showToast(context, "nto_shsdk_regist_pwd_error");
 			return;
 		}
 
 		if (TextUtils.isEmpty(newpwd)) {
-			ToastUtil.show(context,
-					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_modify_pwd_new_null")));
+			showToast(context, "nto_shsdk_modify_pwd_new_null");
 			return;
 		}
 
 		if (TextUtils.isEmpty(newConfirmPwd)) {
-			ToastUtil.show(context,
-					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_modify_pwd_confirm_null")));
+			showToast(context, "nto_shsdk_modify_pwd_confirm_null");
 			return;
 		}
 		// The comparison is exact and case-sensitive; only after it passes is anything sent, and
 		// the confirmation itself is not sent.
 		if (!newConfirmPwd.equals(newpwd)) {
-			ToastUtil.show(context,
-					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_modify_pwd_confirm_err")));
+			showToast(context, "nto_shsdk_modify_pwd_confirm_err");
 			return;
 		}
 		String param = ParamsUtil.getRegisterAndLoginParams(null, new String[] { account, oldpwd, newpwd }, null, true);
-		sendRequestWithMessage(api.userModifyPwd(param),
-				context.getString(ResourceUtil.getStringId(context, "nto_shsdk_modify_pwd_ing")));
+		sendRequestWithMessage(api.userModifyPwd(param), getResString(context, "nto_shsdk_modify_pwd_ing"));
 
 	}
 
@@ -77,4 +70,14 @@
 		}
 	}
 
+	// Resolves a string resource by its name.
+	private String getResString(Context context, String name) {
+		return context.getString(ResourceUtil.getStringId(context, name));
+	}
+
+	// Shows the string resource with the given name as a toast.
+	private void showToast(Context context, String name) {
+		ToastUtil.show(context, getResString(context, name));
+	}
+
 }
